On the active titration card, the insulin dose row can look normal yet ignore taps. Taps are dropped whenever the recommended dose is marked, but the loading shimmer only appears when fasting blood glucose is logged and no valid insulin dose is. A user with a logged dose, or with no glucose logged yet, can therefore see ordinary text and get no response, so a wrong dose cannot be corrected from the card. The row should ignore taps only while it shows the shimmer, and forward them in every other case. What the card displays must stay the same.

The insulin dose row answers one question in two places, and the two answers differ. `bindPlan` decides what the row looks like, and the click listener on `layoutInsulinDose` decides whether a tap counts. Both depend on `plan.recommendedDose.marked`, but only `bindPlan` weighs it against the rest of the plan.

In `bindPlan`, `hasValidInsulinDose()` is tested first, so a logged dose wins over any recommendation. The shimmer comes second, and it needs both `hasFbgDiary()` and `marked`. The click listener skips all of that: if `marked` is true, it returns without calling `onEditPlanClick`. Its comment says this is the case `bindPlan` draws as a shimmer, but the shimmer case is narrower than the listener's condition.

Take a plan with the FBG logged, a valid insulin dose logged and `marked` true. Under the present lines, `bindPlan` takes its first branch and calls `showInsulinLogged`, so the row reads as a finished entry. The listener then sees `marked` and drops the tap. The user is looking at a dose they may want to correct, and nothing on screen explains why the row is dead.

The second mismatch has no FBG diary, no valid dose and `marked` true. The first three branches all fail, because the shimmer branch and the recommended-value branch both require the FBG, so the row falls through to `showInsulinNotLogged(false)`. It shows the instruction text, and again the tap is swallowed. With `marked` false the same picture forwards the tap, so two identical-looking rows behave differently.

I can't tell from this code how often a plan arrives with `marked` still true next to a logged dose. It probably happens when a dose is logged while a recommendation is pending. `bindPlan` already orders its branches to cope with that combination, so the tap handling should cope with it as well.

The smallest repair would be to extend the listener's condition to `hasFbgDiary()`, no valid dose and `marked`. That fixes today's symptom, but it leaves another hand-written copy of the same rule. The reason section already carries one, since it spells out FBG logged, no valid dose and not marked for itself. The listener went wrong precisely because its copy was incomplete, so I would rather have the rule written once.

I therefore resolve the plan into a single description of the row and let all three readers use it. `resolveInsulinRow` returns an `InsulinRow`, which is `Logged`, `Loading`, `Recommended` or `NotLogged`. `bindPlan` draws from it, the reason section asks it whether a reason belongs there, and the listener ignores a tap only when the result is `Loading`.

A sealed class suits this better than an enum because three of the cases carry data. `Logged` holds the insulin diary, `Recommended` holds the dose, and `NotLogged` holds whether the FBG is logged, which is what `showInsulinNotLogged` needs. The drawing code then takes its values from the case it matched, and the `!!` on the recommended value goes away because the value is read into a local and null-checked there. The `!!` on `insulinDiary` stays, since it still rests on `hasValidInsulinDose()` implying a diary.

The order inside the resolver must give the same picture as the present chain. A valid dose comes first, as now. Next I test for a missing FBG, because without it neither the shimmer nor the recommended value can be reached and the result is always the not-logged row with false. After that the FBG is known to be logged, so `marked` gives `Loading`, a non-null value gives `Recommended`, and anything else gives `NotLogged` with true. Each combination lands on the same display call as before, with the same padding.

The reason text needs the same care. Today it appears with the FBG logged, no valid dose, `marked` false and a non-null `reasonType`. In terms of the row, that is `Recommended`, or `NotLogged` with the FBG logged. `Logged` and `Loading` never show a reason, and neither does `NotLogged` without the FBG. The local that holds this condition is called `shouldHideReason` although a true value shows the reason, so I give it a name that matches its meaning while I am replacing its expression. The null check on `reason` moves into the `if` itself, where it smart-casts directly.

Another option is to remember the row when it is drawn and have the listener consult that stored value. I prefer to resolve it from the stored plan at tap time, because the listener already reads `plan` at that moment and hands it to `onEditPlanClick`. A second field would have to be kept in step with `plan`, which is the kind of drift that causes this problem in the first place.

With the new lines, the first example resolves to `Logged`, and the tap calls `onEditPlanClick` with the plan and the logged insulin diary's `originDiary`. The second resolves to `NotLogged` with false, and the tap is forwarded with whatever `originDiary` the plan has, normally null. A plan with the FBG logged, no valid dose and `marked` true resolves to `Loading`: it still shimmers and still ignores the tap.

The visible difference for whoever implements the listener is that `onEditPlanClick` can now arrive with a plan whose recommended dose is marked. Its arguments keep their form, and unmarked plans already trigger the call with or without an FBG, so the receiving side probably needs nothing new, though it is worth checking that it does not assume `marked` is false. The view holder creates this view for the "active" state with just a context, and that constructor does not change.

A test should bind plans across the combinations of FBG logged, valid dose and `marked`, tap the insulin row each time, and expect silence only for FBG logged, no valid dose and `marked` true. The logged-dose case should also check that the diary passed on is the logged one. For the display, it is worth pinning that a value of 12 with the FBG logged and `marked` false still shows the recommended dose, and that a non-null reason shows beside it but not beside a shimmer or a logged dose.

@@ -5,7 +5,8 @@
  * BasePlanView. setTitrationPlan stores the plan, then resetViews returns both rows to their
  * not-logged look before bindPlan applies the plan, so a reused view keeps nothing from an earlier
  * plan. The click handlers read the stored plan at tap time, so they act on whichever plan was
- * bound last.
+ * bound last. What the insulin row shows and whether it takes taps both come from
+ * resolveInsulinRow, so the row ignores taps only while it shows the shimmer.
  */
 package com.h2.titration.view
 
@@ -60,11 +61,12 @@
 
         binding.layoutInsulinDose.setOnClickListener {
             // Copies both properties into locals so the null checks smart-cast; taps are ignored
-            // while the recommended dose is marked, which is the case bindPlan draws as a shimmer.
+            // only for the row that bindPlan draws as a shimmer. A marked recommendation alone is
+            // not enough, because a logged dose or a missing FBG takes priority over it.
             val listener = listener
             val plan = plan
             if (listener != null && plan != null) {
-                if (!plan.recommendedDose.marked) {
+                if (resolveInsulinRow(plan) != InsulinRow.Loading) {
                     listener.onEditPlanClick(
                         activePlan = plan,
                         originDiary = plan
@@ -123,6 +125,30 @@
         hideWithTransition(binding.imageLogHistoryAlert)
     }
 
+    /**
+     * Decides which case the insulin row is in. Drawing, the recommendation reason and the tap
+     * handling all rely on this one answer.
+     */
+    private fun resolveInsulinRow(plan: TitrationPlan.ActivePlan): InsulinRow {
+        val recommendedValue = plan.recommendedDose.value
+        return when {
+            // A logged valid dose takes priority over any recommendation; the !! assumes
+            // hasValidInsulinDose() implies an insulin diary.
+            plan.hasValidInsulinDose() ->
+                InsulinRow.Logged(plan.loggingStatus.insulinDiary!!)
+
+            // Without an FBG neither the marked flag nor a recommended value counts.
+            !plan.hasFbgDiary() ->
+                InsulinRow.NotLogged(isFastingBloodGlucoseLogged = false)
+
+            plan.recommendedDose.marked -> InsulinRow.Loading
+
+            recommendedValue != null -> InsulinRow.Recommended(recommendedValue)
+
+            else -> InsulinRow.NotLogged(isFastingBloodGlucoseLogged = true)
+        }
+    }
+
     private fun bindPlan(plan: TitrationPlan.ActivePlan) {
         // A null medicine gives an empty name in the title.
         plan.insulin.medicine?.name.orEmpty().let { name ->
@@ -140,39 +166,42 @@
         }
 
         // Insulin dose and recommendation section handling.
-        if (plan.hasValidInsulinDose()) {
-            // A logged valid dose takes priority over any recommendation; the !! assumes
-            // hasValidInsulinDose() implies an insulin diary.
-            showInsulinLogged(plan.loggingStatus.insulinDiary!!)
-        } else if (plan.hasFbgDiary() && plan.recommendedDose.marked) {
-            // FBG logged and the recommendation marked, but no dose logged: the shimmer stands in
-            // for the dose and padding is set to zero.
-            showShimmer()
-            setContentPadding(0, 0)
-        } else if (plan.hasFbgDiary() && plan.recommendedDose.value != null) {
-            // Example: FBG logged, no valid dose, marked false, value 12 gives the highlighted 12
-            // units with xxsmall top and medium_normal bottom padding.
-            showInsulinDose(plan.recommendedDose.value!!)
-            setContentPadding(
-                context.resources.getDimension(R.dimen.xxsmall).toInt(),
-                context.resources.getDimension(R.dimen.medium_normal).toInt()
-            )
-        } else {
-            // Reached when the FBG is missing, or when it is logged with neither a marked flag nor
-            // a value; the add button shows only in the latter case.
-            showInsulinNotLogged(plan.hasFbgDiary())
+        val insulinRow = resolveInsulinRow(plan)
+        when (insulinRow) {
+            is InsulinRow.Logged -> showInsulinLogged(insulinRow.diary)
+
+            InsulinRow.Loading -> {
+                // The shimmer stands in for the dose and padding is set to zero.
+                showShimmer()
+                setContentPadding(0, 0)
+            }
+
+            is InsulinRow.Recommended -> {
+                // Example: FBG logged, no valid dose, marked false, value 12 gives the highlighted
+                // 12 units with xxsmall top and medium_normal bottom padding.
+                showInsulinDose(insulinRow.dose)
+                setContentPadding(
+                    context.resources.getDimension(R.dimen.xxsmall).toInt(),
+                    context.resources.getDimension(R.dimen.medium_normal).toInt()
+                )
+            }
+
+            // The add button shows only when the FBG is logged.
+            is InsulinRow.NotLogged ->
+                showInsulinNotLogged(insulinRow.isFastingBloodGlucoseLogged)
         }
 
         // Recommendation and reason for it handling.
         val reason = plan.recommendedDose.reasonType
-        // True only with FBG logged, no valid dose, not marked, and a reason present, and a true
-        // value shows the reason. This can hold together with the recommended-value branch above,
-        // and since this padding call runs last, the bottom padding becomes xsmall.
-        val shouldHideReason = plan.hasFbgDiary() &&
-            !plan.hasValidInsulinDose() &&
-            !plan.recommendedDose.marked &&
-            reason != null
-        if (shouldHideReason) {
+        // A reason belongs to a row that has its FBG but neither a logged dose nor a shimmer. This
+        // can hold together with the recommended-value case above, and since this padding call runs
+        // last, the bottom padding becomes xsmall.
+        val canShowReason = when (insulinRow) {
+            is InsulinRow.Recommended -> true
+            is InsulinRow.NotLogged -> insulinRow.isFastingBloodGlucoseLogged
+            is InsulinRow.Logged, InsulinRow.Loading -> false
+        }
+        if (canShowReason && reason != null) {
             showReasonMessage(reason, plan.recommendedDose.reasonArgs)
             setContentPadding(
                 context.resources.getDimension(R.dimen.xxsmall).toInt(),
@@ -364,4 +393,21 @@
             else -> R.string.titration_card_no_rec_internet_issue_part2
         }
     }
+
+    /**
+     * The cases the insulin row can be in, each with the data needed to draw it.
+     */
+    private sealed class InsulinRow {
+        /** A valid dose has been logged. */
+        class Logged(val diary: InsulinDiary) : InsulinRow()
+
+        /** The shimmer stands in for the dose; the only case in which taps are ignored. */
+        object Loading : InsulinRow()
+
+        /** No valid dose is logged, but there is a recommended one to show. */
+        class Recommended(val dose: Int) : InsulinRow()
+
+        /** Neither a logged nor a recommended dose can be shown. */
+        class NotLogged(val isFastingBloodGlucoseLogged: Boolean) : InsulinRow()
+    }
 }
